The session store has no way to handle the signed-in user's profile data separately from their tokens. Saving an edited name or photo means storing a complete record, so an edit based on an older copy puts old tokens back over refreshed ones. Screens that only show the profile are also notified on every token refresh.

I want to save names and photos while the stored ids and tokens survive, even when a refresh runs at the same moment, and to observe the user without token-only updates. A profile edit for a user who is no longer stored should be ignored. Existing calls must keep working.

The store keeps ids, tokens, names and photo addresses together in one `UserInfo` record, and `putUserInfo` always writes that whole record. For tokens there is already a narrow operation: `updateTokens` takes the stored user, swaps in the new `token` and `refreshToken`, and carries everything else over. For names and photos there is no counterpart. The only public route that accepts an edited record is `setUserInfo`, which hands its argument straight to `putUserInfo`.

That asymmetry can lose data. Suppose the stored user has uid "u1", token "t1", refresh token "r1" and first name "Ann". Some code reads that record and prepares a copy with the first name "Anna". Meanwhile `updateTokens("t2", "r2")` completes, so the store holds "t2" and "r2". The prepared copy then arrives through `setUserInfo`, and the store ends up with "Anna" but also with "t1" and "r1". The refreshed tokens are gone, although the caller only wanted to change a name.

I want `updateProfile` to mirror `updateTokens`. It takes a `UserInfo` but uses only its names and photos, and the uid, profile id and both tokens come from the stored record. With the same sequence, the prepared copy still carries "t1" and "r1", but those values are ignored, and the result is "Anna" with "t2" and "r2". Taking a `UserInfo` rather than four separate parameters suits callers that already hold an edited record, and it keeps the field types in a single place.

Changing `setUserInfo` itself to preserve tokens would be shorter, but it would be wrong. `UserRepository` calls it, and a test sign-in helper passes it a complete record, tokens included, to establish a session. Those callers rely on the record being stored as given. So `setUserInfo` keeps its behaviour and only gains a comment saying that it replaces the tokens too, and that profile edits belong in `updateProfile`.

A narrow method alone does not close the gap between threads. `updateTokens` reads the user, builds a new record and writes it, and nothing stops another write from landing between the read and the write. If `updateProfile` read "t1" just before a refresh stored "t2", it would write "t1" back, which is the very problem I am trying to remove. The reading and the writing therefore have to happen under one lock, and both update methods have to share it. I put that in `changeStoredUser`, which reads the record, lets the caller build the replacement and writes it.

The lock is only useful if every writer takes it. Otherwise `setUserInfo` or `wipeUserData` could still slip in between the read and the write of an update, and a wipe at that point would be followed by the old user being written back. So `putUserInfo` and `wipeUserData` take `writeLock` as well. `changeStoredUser` calls `putUserInfo` while it already holds the lock, which is fine because JVM monitors are reentrant. Plain reads through `getUserInfo` stay unlocked, since each one fetches a single complete value.

There is one cost to keep in mind. `SharedPreferences` can call its listeners synchronously when the write happens on the main thread, so an observer may run while the lock is held. An observer that writes to the store on the same thread is safe. An observer that blocks while it waits for another thread to write would deadlock, but that would be an odd thing for an observer to do, and I accept the restriction.

Moving `updateTokens` onto the helper also removes a small hazard. At present it calls `getUserInfo()` once for the null check and again with `!!`, so a wipe between the two calls throws a `NullPointerException`. In the new form the user is read once, and a missing user means that nothing is written. For a stored user the resulting record is the same as today: `updateTokens("t2", "r2")` on the record above still gives "u1", "Ann", "t2" and "r2".

`updateProfile` needs one rule that `updateTokens` does not have, because its argument says whom it belongs to. If the stored uid is "u2" by the time an edit for "u1" arrives, putting the names of "u1" on the record of "u2" would mix two people. In that case the callback returns null and `changeStoredUser` writes nothing. The profile id also stays as stored, since it identifies the user and is not something that a name or photo edit should alter.

On the reading side, `observeUserInfo` filters repeats with a plain `distinctUntilChanged()`, which compares whole records. `UserInfo` is probably a data class, so a token refresh makes the record different and produces a new item. `SettingsViewModel` and `TimelineViewModel` both subscribe to this stream, and code that only displays a name gains nothing from such an item. Filtering tokens out of `observeUserInfo` itself would silently change what existing subscribers get, so I add `observeProfile` beside it.

`observeProfile` compares only the values listed in `profileFields`: uid, profile id, names and photo addresses. A signed-out state gives an empty list, which never equals the six-element list of a stored user, so signing in and out still come through. For the sequence "Ann" with "t1", "Ann" with "t2", "Anna" with "t2", `observeUserInfo` emits three items when each state is observed, and `observeProfile` emits the first and the third. The item is still a `UserInfo`, so its tokens may lag behind the stored ones. The comment says so and points to `getUserInfo` for current tokens.

Tests should pin down that a profile edit made from an old copy keeps the refreshed tokens, that an edit with another uid leaves the record untouched, and that both update methods write nothing when no user is stored. For the stream, a token update should yield no item from `observeProfile`, while a changed name, a wipe and a new login each should. The stored JSON keeps its shape, so saved sessions need no migration.

@@ -3,7 +3,8 @@
  * through synchronous getters and Rx streams. The Preference is built lazily around a Moshi-backed
  * converter: a missing key reads as None, and a present key counts as signed in. Every write goes
  * through putUserInfo, so saving a login, replacing tokens or replacing profile data each
- * overwrite the whole record and notify observers.
+ * overwrite the whole record and notify observers. updateTokens and updateProfile build that
+ * record from the stored one, so neither undoes what the other has written.
  */
 package app.session
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.rx3.asObservable
 
 class UserSessionStore(storage: SharedPreferences, moshi: Moshi) {
+
+    // Held by every write, so an update that reads first cannot undo a write from another thread.
+    private val writeLock = Any()
 
     private val userInfoAdapter by lazy { moshi.adapter(UserInfo::class.java) }
 
@@ -50,7 +54,7 @@
             )
     }
 
-    fun wipeUserData() = userInfoStore.delete()
+    fun wipeUserData() = synchronized(writeLock) { userInfoStore.delete() }
 
     /**
      * Emits only when the uid changes, so token refreshes or profile edits that keep the same uid
@@ -67,6 +71,17 @@
      */
     fun observeUserInfo(): Observable<Optional<UserInfo>> = userInfoStore.asObservable().asFlow().asObservable().distinctUntilChanged()
 
+    /**
+     * Emits when the user, their names or their photos change. A token refresh produces no new item,
+     * so the tokens in the latest item can be out of date; use [getUserInfo] for current tokens.
+     */
+    fun observeProfile(): Observable<Optional<UserInfo>> =
+        observeUserInfo()
+            .distinctUntilChanged { userInfo -> profileFields(userInfo.toNullable()) }
+
+    private fun profileFields(userInfo: UserInfo?): List<Any?> =
+        userInfo?.run { listOf(uid, profileId, firstName, lastName, photoUrl, thumbnailUrl) }.orEmpty()
+
     fun getUserInfo(): UserInfo? = userInfoStore.get().toNullable()
 
     /**
@@ -77,7 +92,19 @@
     fun observeSignedIn(): Observable<Boolean> = userInfoStore.asObservable().asFlow().asObservable().map { it.toNullable() != null }
 
     private fun putUserInfo(userInfo: UserInfo) =
-        userInfoStore.set(userInfo.toOptional())
+        synchronized(writeLock) { userInfoStore.set(userInfo.toOptional()) }
+
+    /**
+     * Replaces the stored user with the result of [change]. Writes nothing when no user is stored
+     * or [change] returns null.
+     */
+    private fun changeStoredUser(change: (UserInfo) -> UserInfo?) {
+        synchronized(writeLock) {
+            val storedUser = getUserInfo() ?: return
+            val changedUser = change(storedUser) ?: return
+            putUserInfo(changedUser)
+        }
+    }
 
     /**
      * Saves the user's information in the storage for future access.
@@ -101,21 +128,43 @@
     fun updateTokens(token: String, refreshToken: String) {
         // With no stored user there is nothing to attach the tokens to, so the call does nothing.
         // Otherwise the uid, profile id, names and photos are carried over unchanged.
-        if (getUserInfo() == null) return
-        val userInfo = getUserInfo()!!
-        val storedUserInfo = UserInfo(
-            uid = userInfo.uid,
-            profileId = userInfo.profileId,
-            token = token,
-            refreshToken = refreshToken,
-            firstName = userInfo.firstName,
-            lastName = userInfo.lastName,
-            photoUrl = userInfo.photoUrl,
-            thumbnailUrl = userInfo.thumbnailUrl
-        )
-        putUserInfo(storedUserInfo)
+        changeStoredUser { userInfo ->
+            UserInfo(
+                uid = userInfo.uid,
+                profileId = userInfo.profileId,
+                token = token,
+                refreshToken = refreshToken,
+                firstName = userInfo.firstName,
+                lastName = userInfo.lastName,
+                photoUrl = userInfo.photoUrl,
+                thumbnailUrl = userInfo.thumbnailUrl
+            )
+        }
     }
 
+    /**
+     * Takes the names and photos from [profile] and keeps the stored ids and tokens. Does nothing
+     * when no user is stored or [profile] has a different uid.
+     */
+    fun updateProfile(profile: UserInfo) {
+        changeStoredUser { userInfo ->
+            if (profile.uid != userInfo.uid) return@changeStoredUser null
+            UserInfo(
+                uid = userInfo.uid,
+                profileId = userInfo.profileId,
+                token = userInfo.token,
+                refreshToken = userInfo.refreshToken,
+                firstName = profile.firstName,
+                lastName = profile.lastName,
+                photoUrl = profile.photoUrl,
+                thumbnailUrl = profile.thumbnailUrl
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole record, tokens included. Use [updateProfile] for profile edits.
+     */
     fun setUserInfo(userInfo: UserInfo) {
         putUserInfo(userInfo)
     }
